When this Weibo share screen is recreated, for example after a rotation or after the system reclaims it while the Weibo app is in front, it sends the whole share request to ShareSdk again. Even the inline comment admits this. The user can then get a second share screen, and the repeated request goes out without the caller's result listener, because that listener was cleared when the old instance was destroyed. A launch should issue its share exactly once, and should survive recreation without issuing it again. Reply handling on restore and the availability check should behave as they do now.

Today onCreate always calls shareFromIntent right after super.onCreate. The comment above that call says it runs on every creation, recreation included, so a restored activity shares again. shareFromIntent reads the title, content, icon URL, link, style and type extras from getIntent(), builds a ShareContent and passes it to ShareSdk.INSTANCE.share along with the static mOnActionResultListener. Only after that does onCreate look at savedInstanceState: a non-null state makes it forward the intent to handleWeiboResponse, and the availability check for type 7 may finish the screen.

The cause is that nothing records whether the request has already gone out. The activity has no per-launch state at all. Every instance, first or restored, behaves as if it were the first. The static listener makes things worse. onDestroy nulls it unconditionally, so an instance torn down for recreation clears it, and the new instance then passes null as the result listener on the repeated share. The caller's callback, which IncomeMatchShareDialog and ShareDialog set just before starting the activity, was wired to the first request. The duplicate request has no callback.

The fix I want is a small piece of per-launch state: a boolean that says the request has been handed to ShareSdk. It is written to the saved instance state and read back in onCreate. shareFromIntent sets it right after ShareSdk.INSTANCE.share returns. onSaveInstanceState stores it under a private key. onCreate restores it when savedInstanceState is non-null and calls shareFromIntent only while the flag is still false. The saved-state key is new and private. Only the activity's own bundle reads it, so no caller or server depends on it. The intent extra names stay untouched because both dialogs fill them in.

I considered two alternatives. One is to tell recreation apart by savedInstanceState being non-null, since the existing code already branches on that for handleWeiboResponse. That ties "already shared" to "has state" and gets one case wrong. If getIntent() was null the first time, no share went out, yet a restore would still skip it. An explicit flag says exactly what happened. The other alternative is to stop onDestroy from clearing the static listener while the activity is not finishing, so the repeated share at least keeps its callback. That leaves the duplicate share screen in place and only hides one symptom. Once the share is not repeated, clearing the static in onDestroy costs nothing, because ShareSdk already received the listener reference with the original request. I keep onDestroy as it is.

The order in onCreate matters. requestWindowFeature still comes before super.onCreate. The flag has to be restored after super.onCreate and before the decision to share. The handleWeiboResponse call on restore and the availability check stay in their current order after it. That way a restored instance still forwards whatever the intent carries to ShareSdk with itself as the IWeiboHandler.Response, and it still finishes when type 7 is unavailable. onResponse and onNewIntent do not change: a reply to the running instance still reaches handleWeiboResponse and then onWeiboResponse and finish.

Here are two walk-throughs. First, a rotation while the share is pending. The first instance starts with savedInstanceState null, so mShareIssued is false, shareFromIntent runs, share is called with the caller's listener, and the flag becomes true. The system saves the bundle with the flag true, destroys the instance (the static listener becomes null), and creates a new one. Under the current lines the new instance calls ShareSdk.INSTANCE.share a second time, with the same extras, style 2 and type 7 by default, and a null listener. Under the new lines the restored flag is true, so share is skipped. handleWeiboResponse still receives getIntent() and the availability check still runs. Second, process death while the Weibo app is in front. The bundle survives with the flag true and the static is null anyway. The current code would share again with no listener. The new code does not share, and it still passes the intent to handleWeiboResponse as before.

There are a few edge cases. If the launching intent is null, shareFromIntent does nothing and the flag stays false. A later recreation then tries again, still finds nothing, and behaves exactly as today. If ShareSdk reports type 7 unavailable, the screen finishes in the same onCreate. The share has still been issued first, as now, so that ordering and whatever ShareSdk does with an unavailable request stay the same. A fresh launch from a dialog always starts with the flag false, because a new instance starts with no saved bundle, so every caller's first share goes out exactly as it does now.

Several comments become false and need rewording. The inline note that a restored activity shares again must say the request goes out once per launch. The class header should mention that the issued state is kept across recreation. The Javadoc on mOnActionResultListener should say that clearing it on destruction no longer affects a recreated instance, since that instance does not issue the request again. The warning that the listener may be null when the share is issued stays true, because callers could still start the activity without setting it.

A test should launch the activity with share extras and recreate it. A configuration change works, and so does a recreate call through an activity scenario. The test should check that ShareSdk.INSTANCE.share was called exactly once and that handleWeiboResponse was still called on the restored instance. A second case should recreate the activity from a bundle built when getIntent() was null and confirm the flag state does not suppress a later first share. A third case should confirm that onSaveInstanceState writes the flag, so a bundle from a state save followed by a restore carries true.

@@ -1,7 +1,9 @@
 /*
  * Builds a share request from the launching intent's extras and hands it to ShareSdk together with
- * the static result listener, then finishes at once if ShareSdk reports sharing type 7
- * unavailable. Replies coming back in a restored or new intent go to handleWeiboResponse with this
+ * the static result listener, once per launch: whether the request has gone out is kept in the
+ * saved instance state, so a recreated activity does not issue it a second time. It then finishes
+ * at once if ShareSdk reports sharing type 7 unavailable. Replies coming back in a restored or new
+ * intent go to handleWeiboResponse with this
  * activity as the IWeiboHandler.Response, and onResponse forwards the reply to ShareSdk and closes
  * the screen. The static listener is cleared in onDestroy.
  */
@@ -31,14 +33,32 @@
     public final static String EXTRA_SHARE_STYLE = "wei_bo_share_style";
     public final static String EXTRA_SHARE_TYPE = "wei_bo_share_type";
 
+    /**
+     * Saved-state key recording that the share request has already been handed to ShareSdk.
+     */
+    private final static String STATE_SHARE_ISSUED = "wei_bo_share_issued";
+
+    /**
+     * True once this launch has handed its share request to ShareSdk; carried across recreation
+     * through the saved instance state.
+     */
+    private boolean mShareIssued;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Window features have to be requested before any content view is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
-        // This runs on every creation, including recreation, so a restored activity issues the
-        // share again.
-        shareFromIntent();
+        if (savedInstanceState != null) {
+            mShareIssued = savedInstanceState.getBoolean(STATE_SHARE_ISSUED, false);
+        }
+        // The share is issued only once per launch. A recreated activity (after a configuration
+        // change, or after the system reclaimed it while Weibo was in front) has already handed
+        // the request to ShareSdk, and issuing it again would open a second share screen without
+        // the caller's listener.
+        if (!mShareIssued) {
+            shareFromIntent();
+        }
         // A non-null state means the activity is being recreated, so any reply carried in the
         // original intent is handled here.
         if (savedInstanceState != null) {
@@ -64,7 +84,15 @@
             shareContent.link = shareLink;
             shareContent.style = style;
             ShareSdk.INSTANCE.share(this, shareContent, mOnActionResultListener);
+            mShareIssued = true;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember that the request went out so a recreated instance only waits for the reply.
+        outState.putBoolean(STATE_SHARE_ISSUED, mShareIssued);
     }
 
     @Override
@@ -85,7 +113,8 @@
 
     /**
      * Static, so callers set it before starting the activity; it may still be null when the share
-     * is issued.
+     * is issued. Clearing it when an instance is destroyed for recreation does not affect the
+     * share, because the recreated instance does not issue the request again.
      */
     public static ShareActionResultListener mOnActionResultListener;
 
